Numeric arguments have to be spelled out in full today. A size such as a buffer length or a memory limit must be written as 65536 or 1048576. Anything like 64k or 1M is rejected with the generic "bad value" CodecException. That makes command lines harder to write and read.

The numeric getters (the long value and the numeric part of the int flag) should accept an optional trailing size suffix: k, m, g or t, in either case, as binary multiples. Values without a suffix must parse exactly as they do now. A suffixed value that overflows must be reported through the same CodecException as any other bad number.

CommandArgs splits a "key=value" argument and then offers typed views of the value. getLongValue lower-cases and trims the value, takes a hexadecimal branch or a plain Long.parseLong, and turns any failure into a CodecException with code 202. getIntFlag first compares the text against its flag words for 1 and 0. Otherwise it parses the text as hex through BitFormat.parseHex or as a decimal through Integer.parseInt, with the same kind of error. Neither path knows about magnitudes. A value such as "64k" cannot parse as a number in either branch, so the caller gets the 202 error even though the intent is obvious.

The feature is small and belongs to this class: the class already owns value parsing, and it already normalises case before parsing. I want a trailing k, m, g or t to scale the parsed number by 1024, 1024², 1024³ or 1024⁴. Binary multiples suit how these arguments are likely used, for sizes and lengths. Because both getters lower-case the text first, "64K" and "64k" behave the same without extra work.

I keep the suffix table in one private constant, the string "kmgt". The multiplier follows from the index as 1L shifted left by ten times (index + 1). A private static helper, sizeMultiplier, returns that multiplier or 1 when the last character is not a suffix. A second helper, stripSizeSuffix, removes the suffix and trims again, so "64 k" also works. Text shorter than two characters always reports 1. A lone "k" therefore stays what it is today, a non-number that fails to parse and raises the same CodecException.

In getLongValue I strip the suffix before the existing try block and leave the hex and decimal branching as it stands. The only difference is that both branches now assign a local parsed value instead of returning directly. The result comes from Math.multiplyExact(parsed, multiplier). For an unsuffixed value the multiplier is 1, so the returned number is exactly what Long.parseLong produced before. An overflow such as a huge number with a "t" makes multiplyExact throw ArithmeticException. The existing catch (Exception e) turns that into the same CodecException with code 202 and the same message built from key and value. No new error text is needed, and the message still quotes the original value with its suffix, since it uses the field and not the stripped local.

getIntFlag needs more care because its unsuffixed behaviour has quirks I must not disturb. Integer.parseInt rejects values beyond the int range, and the hex path casts with (int), which silently truncates. If I rerouted everything through a long parse, unsuffixed values would change behaviour. So I add a separate branch at the top of the numeric try block that runs only when a suffix is present. It strips the suffix and parses hex or decimal into a long, using the same startsWith check and substring(2) as the existing line. It then returns Math.toIntExact(Math.multiplyExact(parsed, multiplier)). Any suffixed result outside the int range throws ArithmeticException, which the surrounding catch reports as the usual 202 CodecException. When there is no suffix, control falls through to the untouched original lines.

The flag-word comparisons in getIntFlag run before the numeric block and are not touched. Whatever words map to 1 or 0 today still do, and the suffix check never sees them. The same holds for getBoolean, which has no numeric path and stays as it is. Hex digits never include k, m, g or t, so a suffix on a hex value cannot be mistaken for a digit. The stripped text then goes through the hex branch unchanged.

I considered handling suffixes in the constructor by rewriting value when the object is built. That would change what getValue and getValueText return for every argument, including ones that are really strings ending in those letters, such as a name. Keeping the scaling inside the numeric getters means only callers who ask for a number see the new interpretation. I also considered adding a separate getter for sizes. That would leave getLongValue and getIntFlag rejecting the friendlier spelling, and callers would need to know which getter to pick. Extending the existing getters keeps every current call site working and gives them the new spelling for free.

The key's bracketed index, kept in intText and parsed by getIntValue, is unrelated to magnitudes. I leave it alone. An index like "[2k]" makes no sense, and accepting it would only hide mistakes.

An example shows the difference. With a value of "64k" under the present lines, getLongValue cannot read "64k" as a number in either branch and throws the 202 CodecException. Under the new lines the text becomes "64" with a multiplier of 1024, so a decimal 64 yields 65536. With "5g", getLongValue returns 5 × 1073741824 = 5368709120. getIntFlag, however, computes the same product, finds it above Integer.MAX_VALUE (2147483647), and toIntExact throws. The caller sees the familiar 202 CodecException rather than a silently wrapped int. "1t" through getLongValue gives 1099511627776, which fits comfortably in a long.

Javadoc on both getters documents the accepted suffixes and the overflow rule, so callers and help texts can rely on them. The getIntFlag comment speaks only about its numeric part. The new comments describe the suffixes and overflow only, and the flag words stay as they are.

Tests should pin down several things. Unsuffixed decimal and hex values return the same numbers as before through both getters, and "64k", "64K" and "64 k" all give 65536 from getLongValue. getIntFlag returns 1048576 for "1m" and raises CodecException for "5g". getLongValue raises CodecException when "t" pushes a large value past Long.MAX_VALUE. A bare "k" still fails as it does now. Finally, getValue on a suffixed argument still returns the raw text, suffix included.

@@ -8,6 +8,9 @@
     public boolean valueless;
     public int intValue;
     public String intText;
+
+    /** Size suffixes accepted by numeric values, in order of increasing binary multiple (1024^1, 1024^2, ...). */
+    private static final String SIZE_SUFFIXES = "kmgt";
 
     public int getIntValue() {
         if (intValue < 0) {
@@ -88,15 +91,25 @@
         return value;
     }
 
+    /**
+     * Parses the value as a long. The number may carry a trailing size suffix
+     * k, m, g or t (any case), which multiplies it by 1024, 1024^2, 1024^3 or 1024^4.
+     * A result that overflows a long is rejected like any other bad number.
+     */
     public long getLongValue() {
         String script = value.toLowerCase().trim();
+        long multiplier = sizeMultiplier(script);
+        script = stripSizeSuffix(script, multiplier);
         try {
+            long parsed;
             if (script.startsWith("")) {
                 String hex = script.substring(2);
                 String prefix = BitFormat.hexPrefix;
-                return Long.parseLong(hex, 16);
-            }
-            return Long.parseLong(script);
+                parsed = Long.parseLong(hex, 16);
+            } else {
+                parsed = Long.parseLong(script);
+            }
+            return Math.multiplyExact(parsed, multiplier);
         } catch (Exception e) {
             throw new CodecException(null, 202, j_2.l(new StringBuilder()
                     .append(StringTable.decodeXorString("", 90, 26, 35)).append(key)
@@ -129,6 +142,11 @@
         }
     }
 
+    /**
+     * Returns the value as an int flag. Numeric values may carry a trailing size
+     * suffix k, m, g or t (any case) as binary multiples; a suffixed result outside
+     * the int range is rejected like any other bad number.
+     */
     public int getIntFlag() {
         String text = value.toLowerCase().trim();
         if (text.equals("") || text.equals(StringTable.decodeXorString("", 45, 3, 93)) || text.equals(StringTable.decodeXorString("", 48, 4, 1))) {
@@ -139,6 +157,17 @@
 
         } else {
             try {
+                long multiplier = sizeMultiplier(text);
+                if (multiplier != 1) {
+                    String digits = stripSizeSuffix(text, multiplier);
+                    long parsed;
+                    if (digits.startsWith("")) {
+                        parsed = (long) BitFormat.parseHex(digits.substring(2));
+                    } else {
+                        parsed = Long.parseLong(digits);
+                    }
+                    return Math.toIntExact(Math.multiplyExact(parsed, multiplier));
+                }
                 if (text.startsWith("")) {
                     return (int) BitFormat.parseHex(text.substring(2));
                 }
@@ -150,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Returns the binary multiplier selected by a trailing size suffix of the
+     * already lower-cased text, or 1 when the text carries no suffix.
+     */
+    private static long sizeMultiplier(String text) {
+        if (text.length() < 2) {
+            return 1;
+        }
+        int index = SIZE_SUFFIXES.indexOf(text.charAt(text.length() - 1));
+        if (index < 0) {
+            return 1;
+        }
+        return 1L << (10 * (index + 1));
+    }
+
+    /**
+     * Removes the size suffix counted by sizeMultiplier, if any, and trims the rest.
+     */
+    private static String stripSizeSuffix(String text, long multiplier) {
+        if (multiplier == 1) {
+            return text;
+        }
+        return text.substring(0, text.length() - 1).trim();
+    }
 }
